When the system recreates the avatar search screen, for example after a configuration change or after its process was killed in the background, the search in progress is lost. The submitted keyword and its search type fall back to their defaults, the keyboard pops up again, and the history panel is brought up while a restored results panel may still be visible in the same container. A recreated screen should come back as the user left it: same keyword, same search type, only the matching panel visible, and results loaded again without touching the search history. Opening the screen afresh must behave as it does today.

The screen keeps three pieces of state in plain properties: currentFragment, query and searchType. None of them is written to the instance state, so a new activity instance starts with null, an empty string and HumanSearchType.COMMON_SEARCH, whatever the user had done before. initView then always shows the soft keyboard and always calls switchFragment(SEARCH_MAIN_TAG), because it assumes that the screen has just been opened.

That assumption fails on recreation, because the fragment manager does remember its part. It restores the fragments registered under SEARCH_MAIN_TAG and SEARCH_RESULT_TAG, including which of them was hidden. The comment on currentFragment says that the first switch has nothing to hide, and this is only true for a fresh start. After a recreation there can be a visible results panel that the activity knows nothing about.

Take a user who taps the history entry "cat". performSearch stores "cat" in query and shows the results panel, and searchType is HISTORY_SEARCH. If the screen is now recreated, the present code starts with query "" and searchType COMMON_SEARCH. currentFragment is null, so the switch to the history panel hides nothing, and both panels end up visible in one container. Meanwhile the field probably still reads "cat", since an EditText with an id restores its own text. Field, panels and properties then disagree with each other.

The fix has two halves: save what the fragment manager cannot know, and read back what it already knows. The first half is the keyword and the search type. I write both in onSaveInstanceState. I do not save which panel is showing, because performSearch already ties it to the keyword: an empty keyword means history and any other keyword means results. A separate panel value could only contradict query.

For the search type I store a boolean that says whether it equals HumanSearchType.HISTORY_SEARCH. Only two values are ever assigned here, COMMON_SEARCH and HISTORY_SEARCH, so a boolean loses nothing. It also keeps this activity independent of how HumanSearchType is declared, which I would otherwise have to rely on in order to serialise it. If a third entry point ever appears, this is the place that has to grow with it.

The moment of reading matters. I override onCreate and restore query and searchType before calling super.onCreate. The restored fragments are recreated inside that super call, and they reach this activity by casting it, as SearchAvatarMainFragment does with requireActivity() to get viewModel. A results fragment that reads query or searchType early in its life should see "cat" and not an empty string. onRestoreInstanceState would be a tempting alternative, but it runs after onStart, which is too late for the fragments. It is also too late for initView, which BaseActivity probably calls from its own onCreate.

The second half is currentFragment. I considered saving a tag for it as well, but the fragment manager is the better source, because it holds the actual restored instances and their hidden flags. So initView first sets currentFragment to the registered panel that is not hidden, or to null when no panel is registered. From there switchFragment needs no new logic. Its identity check skips the switch when the right panel is already visible, and otherwise it hides the old fragment in the same transaction as it does now.

With those values in place, initView can choose the panel from query. In the "cat" example, query is "cat" and searchType is HISTORY_SEARCH after the recreation, and currentFragment is the restored results fragment. switchFragment(SEARCH_RESULT_TAG) finds that same instance under its tag and returns at once. The history panel stays hidden, and submitSearch receives "cat". For a fresh start query is "" and currentFragment is null, so the code takes the same path as today: keyboard up, then the history panel.

Submitting the keyword again is a deliberate choice. After process death the view model is new and holds no results, so without a new request the panel would be empty. After a mere configuration change the view model survives and the request may be redundant. I accept that, because telling the two cases apart would need another saved flag plus knowledge of how the view model delivers its results. The price is one repeated request, and a list that was scrolled far down may start again from its beginning.

The replay must not go through performSearch, although that would be the shortest way to write it. performSearch calls viewModel.addHistory, so every recreation would hand the keyword to the history again. It also reads the keyword from the field, whose text is not yet restored while initView runs, so it would see an empty keyword and bring back the history panel. I therefore move only the last step, which shows the results panel and submits the keyword, into a small function that both performSearch and initView use. Since performSearch assigns query just before that step, passing query to submitSearch gives the same value as passing keyword did.

The order inside that step stays as it is: first the switch, then the submission. That order already works for a first search, where the results fragment is only queued for adding when submitSearch is called. A restored fragment is at least as far along, so calling it from initView should not create a new timing problem, although how the fragment receives its results is still worth checking.

The keyboard needs a condition too. Showing it makes sense when the user is about to type, which is the case with an empty query. On a recreated results panel it would cover the results that the user was looking at, so there I leave it closed. One case remains slightly imperfect: if the user is typing "dog" over the results for "cat" when the screen is recreated, the field keeps "dog", the results for "cat" return, and the keyboard has to be opened with a tap. That matches the rule that query is the last submitted keyword and not the current text.

Callers see no difference in the interface. viewModel stays public, query and searchType remain readable with private setters, and applyHistoryKeyword keeps its behaviour. Several comments do need care, because they describe a world without recreation: the summary at the top of the file, the note about currentFragment being null, and the sentence about who sets searchType. Each of them should mention the restored case.

Tests should drive the screen through a recreation. After applyHistoryKeyword("cat") and a recreate, query should be "cat", searchType should be HISTORY_SEARCH, the results fragment should be visible and the history fragment hidden, and a further search for an empty keyword should hide the results again. The history should have been handed "cat" only once. A second test should recreate the screen before any search and check that only the history panel is visible and query is empty. A third should search by keyboard and confirm that COMMON_SEARCH survives.

@@ -5,9 +5,14 @@
  * model's history, the keyboard is hidden and the keyword is stored in query. An empty keyword
  * brings back the history panel and reloads history; any other keyword shows the results panel and
  * submits the search. Both panels are kept by tag and hidden or shown rather than replaced.
+ *
+ * The submitted keyword and its search type are kept in the instance state. A recreated screen
+ * returns to the panel that matches the keyword and submits a non-empty keyword again, without
+ * passing it to the history a second time.
  */
 package com.belrofen.video.module.home.ui.avatar.search
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -34,19 +39,54 @@
     val viewModel: SearchAvatarViewModel by viewModels()
 
     /**
-     * Null until the first switchFragment call in initView, so that first switch has nothing to
-     * hide.
+     * The panel that is showing. On a fresh start it is null until the first switchFragment call
+     * in initView, so that first switch has nothing to hide. On a recreated screen initView first
+     * sets it to the panel that the fragment manager restored as visible.
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The last submitted keyword, not the text being typed. Empty means that the history panel is
+     * showing, any other value means that the results panel is. Survives recreation.
+     */
     var query: String = ""
         private set
 
     /**
-     * Each entry point sets this just before calling performSearch.
+     * Each entry point sets this just before calling performSearch. A recreated screen takes it
+     * from the saved state, so that a repeated search keeps the type it was started with.
      */
     var searchType = HumanSearchType.COMMON_SEARCH
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because super recreates the hosted fragments and they can already
+        // read query and searchType from this activity while that happens.
+        savedInstanceState?.let { restoreSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only brings the values back. initView picks the panel and repeats the search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        query = state.getString(STATE_QUERY, "")
+        searchType = if (state.getBoolean(STATE_FROM_HISTORY)) {
+            HumanSearchType.HISTORY_SEARCH
+        } else {
+            HumanSearchType.COMMON_SEARCH
+        }
+    }
+
+    /**
+     * The panel is not saved, because query already decides which one is showing. The text in the
+     * field is left to the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_FROM_HISTORY, searchType == HumanSearchType.HISTORY_SEARCH)
+    }
 
     override fun initView() {
         super.initView()
@@ -65,9 +105,19 @@
                 // search.
                 true
             }
-            KeyboardUtils.showSoftInput(this)
-        }
-        switchFragment(SEARCH_MAIN_TAG)
+            // A restored search returns to its results, which the keyboard would cover.
+            if (query.isEmpty()) {
+                KeyboardUtils.showSoftInput(this)
+            }
+        }
+        currentFragment = findShownFragment()
+        if (query.isEmpty()) {
+            switchFragment(SEARCH_MAIN_TAG)
+        } else {
+            // Not performSearch: the keyword is in the history already, and the field has not got
+            // its text back yet.
+            showResults()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -112,9 +162,17 @@
             switchFragment(SEARCH_MAIN_TAG)
             viewModel.loadHistory()
         } else {
-            switchFragment(SEARCH_RESULT_TAG)
-            viewModel.submitSearch(keyword)
-        }
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the results panel and submits the current query, for a new search as well as for one
+     * that is repeated after the screen was recreated.
+     */
+    private fun showResults() {
+        switchFragment(SEARCH_RESULT_TAG)
+        viewModel.submitSearch(query)
     }
 
     /**
@@ -130,7 +188,7 @@
             }
 
         // Fragment equality is identity, so this skips only when the same instance is already
-        // showing.
+        // showing, which includes a panel restored as visible after a recreation.
         if (currentFragment == targetFragment) return
 
         // Hiding the old fragment and showing or adding the new one happen in one transaction.
@@ -145,6 +203,16 @@
         }
     }
 
+    /**
+     * Finds the panel that the fragment manager restored as visible. Returns null on a fresh
+     * start, when no panel is registered yet.
+     */
+    private fun findShownFragment(): Fragment? {
+        return listOf(SEARCH_MAIN_TAG, SEARCH_RESULT_TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard again when the screen is destroyed.
@@ -158,5 +226,9 @@
     companion object {
         private const val SEARCH_MAIN_TAG = "search_main"
         private const val SEARCH_RESULT_TAG = "search_result"
+
+        // Keys of the instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FROM_HISTORY = "state_from_history"
     }
 }
